The install screen can get stuck or crash when an install cannot go ahead. If it is started without a usable APK path, or the installer fails to launch, the error is only printed and the screen stays open with nothing happening. If the device has no unknown-sources settings page, opening it crashes the app. A missing or empty APK should be caught before the user is asked for any permission, and again just before installing. In all these cases the user should see a short message and the screen should close. Installs of valid APKs must work as before.

This activity exists only to hand an APK to the system installer and then disappear. Its success path does that: after the installer is launched, installApk calls finish(). The failure paths are weaker. The catch block prints the stack trace and does nothing else, and the comment above finish() says outright that the activity stays open in that case. The user is left looking at a screen that has given up, with no hint that it has.

The simplest way in is a missing path. onCreate reads KEY_APK_PATH from the intent and goes straight on to the version check without looking at what it got. A null value travels on to installApk, and constructing a File from null throws a NullPointerException. The catch swallows that, finish() is skipped, and the screen remains. On Android 8.0 and later it is worse in one respect, because the user can be led through the install permission steps first, for an APK that was never there.

A second case is a path that is well formed but points at nothing, for instance a download that has since been cleaned up, or a file of zero length. Building a URI probably does not require the file to exist, so today such a path likely reaches the installer, which then has to fail on its own terms. This activity is in a better position to say what is wrong, since it knows the path and can look at the file.

The third gap is the settings page. startActivityForResult is called with no protection, and the platform throws ActivityNotFoundException when no activity matches the intent. Some devices do lack the per-app unknown-sources page. There the exception escapes from onRequestPermissionsResult and takes the app down, although the only real problem is that one optional screen is absent.

I want the file check in two places. In onCreate it has to come right after the path is read, before the version check, so nobody is asked for a permission that cannot help. In installApk it has to come first as well, because that method also runs after the user returns from another screen, and the file can vanish in the meantime. The direct route from onCreate then checks twice, which costs a couple of file system lookups and is not worth an extra flag to avoid. Both places share closeIfApkUnusable, which shows the message, finishes and returns true, so the caller only has to return.

The check itself stays modest: the path is not null, it names a regular file, and the file has more than zero bytes. I considered parsing the archive through the package manager to reject corrupt files too, but judging the contents is the installer's job, and a parser quirk here could refuse an APK that installs fine today. An empty path string needs no separate test, since a File made from it is not a regular file.

Take a null path. Under the present lines installApk ends in the catch, a trace is printed and the activity stays on screen. Under the new lines closeIfApkUnusable(null) returns true in onCreate, the user reads that the package is missing or damaged and should be downloaded again, and the activity finishes before the version check. Now take a path to an ordinary non-empty file: the helper returns false in both places, the same intent goes out with the same type, and finish() follows as it does now.

For the remaining failures I keep the handling where each one occurs. The catch in installApk still prints the trace, then shows a message that the installer could not be started and finishes, because nothing after that point would try again. Around the settings call I catch only ActivityNotFoundException, as that is the one failure I can explain to the user; anything else there would be a programming error and should stay loud. The comment about the activity staying open becomes false, so it has to be rewritten, and the header gains a sentence on how failures end.

The callers do not need to change. The download service, the update service and the update view each pass a context and a path to start and expect nothing back, so a path to a complete file gives them what it gives today. The messages are literals passed to ToastUtils.show, in Chinese like two of the existing inline comments. Moving them into string resources would reach beyond this class.

Tests should pin down that a null path, a path to a deleted file, a directory and a zero-byte file each finish the activity without starting any other activity or permission request. One more should delete the file between creation and the settings result and expect the same ending. A settings intent that cannot be resolved should finish the activity instead of throwing, and a launcher failure should do likewise. Finally, a valid file must still launch the installer exactly once.

@@ -3,10 +3,12 @@
  * finishes. On Android 8.0 and later, if the app cannot yet request package installs, it first
  * goes through a permission request. If that fails, it opens the unknown-sources settings page,
  * and it retries the install when either step reports success. apkPath is read once in onCreate
- * and reused by every retry path.
+ * and reused by every retry path. If the APK is missing or empty, or the settings page or the
+ * installer cannot be opened, the user sees a short message and the activity finishes.
  */
 package com.quavatro.cyvozo.business.tab.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_activity);
         apkPath = getIntent().getStringExtra("KEY_APK_PATH");
+        // Checked before anything else, so the user is not led through the permission steps for an
+        // APK that cannot be installed anyway.
+        if (closeIfApkUnusable(apkPath)) {
+            return;
+        }
         // Below API 26 there is no per-app install permission to check, so the install starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,7 +79,15 @@
                 // Opens this app's own unknown-sources page; request code 66 is matched in
                 // onActivityResult.
                 Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(packageURI, 66);
+                try {
+                    startActivityForResult(packageURI, 66);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this page. No result would ever arrive, so the flow ends
+                    // here.
+                    e.printStackTrace();
+                    ToastUtils.show("无法打开安装权限设置页面");
+                    finish();
+                }
             }
 
         }
@@ -92,6 +107,10 @@
     }
 
     private void installApk(Context context, String path) {
+        // Checked again because the file can disappear while the user is on another screen.
+        if (closeIfApkUnusable(path)) {
+            return;
+        }
         try {
             Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
             Uri data;
@@ -109,12 +128,33 @@
             installApkIntent.setDataAndType(data, "application/vnd.android.package-archive");
             ActivityLauncher.startActivity(context, installApkIntent);
 
-            // The activity finishes only after the installer was launched. If building the URI or
-            // starting the intent throws, the stack trace is printed and the activity stays open.
+            // Reached only after the installer was launched.
             finish();
         } catch (Exception e) {
+            // Building the URI or starting the intent failed. Nothing retries after this point, so
+            // the user is told and the activity closes.
             e.printStackTrace();
+            ToastUtils.show("无法启动安装程序");
+            finish();
         }
 
     }
+
+    /**
+     * Shows a message and finishes the activity when the path does not name a non-empty file. The
+     * contents of the file are left for the system installer to judge.
+     *
+     * @return true if the activity is finishing and the caller must stop
+     */
+    private boolean closeIfApkUnusable(String path) {
+        if (path != null) {
+            File apkFile = new File(path);
+            if (apkFile.isFile() && apkFile.length() > 0) {
+                return false;
+            }
+        }
+        ToastUtils.show("安装包不存在或已损坏，请重新下载");
+        finish();
+        return true;
+    }
 }
